WatchFacePermissionRepository spells out the same storage steps in every reader and writer. Each one works out the device's preference file name, and both readers repeat the same parse-or-fall-back logic. The copies have drifted: getPackages documents what happens when nothing is stored, while getPermissions leaves that case to an implicit null check. Please remove the duplication so that access to a device's file and the fallback rule each live in one place. Public signatures, stored keys, stored JSON and log messages must stay as they are. getPermissions should reliably return an empty array when nothing is stored for a package.

The four accessors here are variations on two operations. getPackages and getPermissions call WatchFaceSharedUtil.getSharedPref with preferenceKey(deviceID), a key and an empty default, log the raw string, and parse it with Gson inside a try block. setPackages and setPermissions end in WatchFaceSharedUtil.setPreference, again with preferenceKey(deviceID), a key and the JSON. Only the key, the element type and the log text really differ. The rule that a device id selects a preference file is therefore repeated in four bodies, and the rule for unusable data is repeated in two.

The repetition matters because the two readers no longer explain themselves in the same way. The comment in getPackages says that both a missing value and malformed JSON end in the catch. The comment in getPermissions mentions only malformed JSON. For an empty string, Gson.fromJson does not throw; it returns null. In getPackages the null then reaches toList(), whose receiver is non-null, so the null check raises an exception inside the try and the result is emptyList(). In getPermissions nothing is called on the parsed value, so the null is simply the value of the try expression.

That null has a platform type, while the function promises a non-null Array<CustomPermissionItem>. Kotlin will normally check it somewhere on the way out, but the source does not say whether that check falls inside the try or after it. Inside, the caller gets an empty array; after it, the caller gets an exception. I do not want the result of an ordinary case, a package with nothing stored yet, to depend on where the compiler places a check. An explicit fallback settles it, and it is the only point where a caller could notice any difference.

I split the shared work into three private functions. loadJson returns the raw string for a device and key, storeJson writes one, and parseArray turns a raw string into an array or an empty array. I considered a single helper that loads and parses in one call, which would be shorter for the readers. However, both readers log the raw string between those two steps, each with its own wording, so a combined helper would need a message or a callback passed in. Keeping the steps separate leaves the log lines where they are, with the same text and the same order.

The same reasoning applies to writing. setPackages converts the list to JSON, logs the JSON and only then stores it, and setPermissions also logs prefsJson before it stores. If storeJson did the conversion itself, the setters would have to log before the JSON exists or get it back after the write. I therefore let storeJson accept a finished string. It is a thin function, but together with loadJson it means that the accessors no longer build the file name themselves.

parseArray needs the element type at runtime, because Gson has to be given the class of String[] or of the CustomPermissionItem array. An inline function with a reified type parameter lets me write Array<T>::class.java once and have each call resolve to the same array class that it passes today. Passing a Class argument would also work, but the empty array in the fallback needs the element type as well, so the reified form avoids extra plumbing. Both fallbacks become emptyArray<T>(), one for a null result and one for an exception. I keep catching Exception, as the readers do now, so the range of tolerated failures does not shrink.

Take device "d1", whose preference file is "pref_watchface_permission_d1", with the stored package value ["a","b"]. The present getPackages parses a two-element array and returns the list a, b; through parseArray<String> and toList() it gives the same list. If the value is the empty default, the present code reaches emptyList() by way of the null receiver. The new code replaces the null with an empty array, and toList() on that is again an empty list.

For getPermissions with the empty default, the present lines yield null from fromJson and leave the rest to the implicit check, while the new lines return an array of size 0 through the elvis operator. With a truncated value such as [{ the parser throws under both versions, and the catch supplies an empty array. A stored literal null behaves like the empty string, since Gson also returns null for it. I declare the raw string as String? because I should not assume a stricter contract for getSharedPref than the present code does, and a null string ends in the same fallback.

WatchFacePermissionGetter calls all four accessors, so their names, parameters and return types must not move. It takes the result of getPackages as a List<String> and passes a list to setPackages, and both remain possible without touching it. The stored format is equally fixed: the file name still comes from preferenceKey, and each accessor passes the key that it passes now. Data already saved on a phone therefore stays readable. The header comment also needs a small correction, because it says that readers fall back only when parsing throws.

A test should pin down the fallback for both readers with three inputs: no stored value, malformed JSON and a literal null. Each should give an empty list or an empty array without an exception. A round trip through setPackages and getPackages should return the same names in the same order, and a second setPermissions for the same package should replace the first. It is also worth checking that two device ids do not see each other's values, since the file name is now chosen inside loadJson and storeJson. Such tests probably need an Android context or a replacement for WatchFaceSharedUtil.

@@ -2,7 +2,7 @@
  * Saves per-device watch face permission data as Gson JSON strings in a preference file named
  * after the device id. Each device file holds one key listing the packages already fetched and one
  * key per package holding its permission item array. The readers return an empty list or array
- * when parsing throws.
+ * when nothing is stored or parsing throws.
  */
 package com.samsung.android.companionservice.watchface.permission
 
@@ -30,6 +30,32 @@
      */
     private fun preferenceKey(deviceID: String) = "${PREF_WATCHFACE_PERMISSION}_${deviceID}"
 
+    /**
+     * Reads the raw JSON stored under the key in the device's preference file, with "" as the
+     * default for a missing value.
+     */
+    private fun loadJson(context: Context, deviceID: String, key: String): String? =
+        WatchFaceSharedUtil.getSharedPref(context, preferenceKey(deviceID), key, "")
+
+    /**
+     * Stores the JSON under the key in the device's preference file.
+     */
+    private fun storeJson(context: Context, deviceID: String, key: String, json: String) {
+        WatchFaceSharedUtil.setPreference(context, preferenceKey(deviceID), key, json)
+    }
+
+    /**
+     * Parses a stored JSON array. A missing value (the "" default) parses to null and malformed
+     * JSON throws; both yield an empty array.
+     */
+    private inline fun <reified T> parseArray(json: String?): Array<T> {
+        return try {
+            Gson().fromJson(json, Array<T>::class.java) ?: emptyArray<T>()
+        } catch (e: Exception) {
+            emptyArray<T>()
+        }
+    }
+
     // Clear all data from the preference file
     fun clear(context: Context, deviceID: String) {
         WFLog.w(TAG, "clear $deviceID")
@@ -46,26 +72,15 @@
 
     // Get the list of watch face packages whose permission info has already been fetched.
     fun getPackages(context: Context, deviceID: String): List<String> {
-        val prefs = WatchFaceSharedUtil.getSharedPref(context, preferenceKey(deviceID), KEY_WATCHFACE_PACKAGES, "")
+        val prefs = loadJson(context, deviceID, KEY_WATCHFACE_PACKAGES)
         WFLog.w(TAG, "getPackages $deviceID, $prefs")
-        return try {
-            // A missing value (the "" default) or malformed JSON ends in the catch and yields an
-            // empty list.
-            Gson().fromJson(prefs, Array<String>::class.java).toList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return parseArray<String>(prefs).toList()
     }
 
     fun getPermissions(context: Context, deviceID: String, packageName: String): Array<CustomPermissionItem> {
-        val prefs = WatchFaceSharedUtil.getSharedPref(context, preferenceKey(deviceID), permissionsKey(packageName), "")
+        val prefs = loadJson(context, deviceID, permissionsKey(packageName))
         WFLog.w(TAG, "getPermissions $deviceID $packageName $prefs")
-        return try {
-            // Malformed JSON throws and yields an empty array.
-            Gson().fromJson(prefs, Array<CustomPermissionItem>::class.java)
-        } catch (e: Exception) {
-            arrayOf<CustomPermissionItem>()
-        }
+        return parseArray<CustomPermissionItem>(prefs)
     }
 
     /**
@@ -76,7 +91,7 @@
         WFLog.w(TAG, "setPackages packages >>> $packages")
         val prefsJson = Gson().toJson(packages)
         WFLog.w(TAG, "setPackages $deviceID , $prefsJson")
-        WatchFaceSharedUtil.setPreference(context, preferenceKey(deviceID), KEY_WATCHFACE_PACKAGES, prefsJson)
+        storeJson(context, deviceID, KEY_WATCHFACE_PACKAGES, prefsJson)
     }
 
     fun setPermissions(
@@ -89,6 +104,6 @@
         WFLog.w(TAG, "setPermissions $deviceID $packageName $permission $prefsJson")
 
         // Overwrites any earlier entry for this package on this device.
-        WatchFaceSharedUtil.setPreference(context, preferenceKey(deviceID), permissionsKey(packageName), prefsJson)
+        storeJson(context, deviceID, permissionsKey(packageName), prefsJson)
     }
 }
